Pressing the shutter on the photo capture screen takes the picture immediately, with the lens wherever it happens to stand. On cameras that only focus when told to, a photographed timetable can easily come out too blurred to read. The shutter should bring the camera into focus first and then take the picture, with the status line saying that it is focusing in the meantime. If focusing fails, a picture should still be taken. If the user cancels while it is focusing, none should be. Cameras that focus by themselves or have a fixed lens should shoot at once, as today.

Today the shutter path goes straight from the click to the picture. Once the status view is known to be set, the code writes 正在保存… and calls camera.takePicture with a PhotoTakenCallback for the JPEG bytes. Nothing in between asks the lens to move. In the platform's auto and macro focus modes the camera focuses only when autoFocus is called, so the shot uses whatever distance the lens was last left at. For a page full of small text that matters more than for most photos.

The remedy is to run the autofocus from the click and take the picture from its callback. The alternative is to switch the camera to a continuous mode, but that is a preview setting and belongs where the camera is opened, which is the activity's business and not this listener's. Not every camera offers such a mode either. The click is the moment when a sharp picture is wanted, so the focus run fits here. I should still check that the activity doesn't already start a run of its own at the same moment.

Only two modes need the run: auto and macro. I read the mode from camera.getParameters().getFocusMode() and leave all others alone. Fixed and infinity lenses have nothing to do. The continuous modes do accept autoFocus, but the platform then locks the lens until cancelAutoFocus is called, and I would have to undo that after every shot. Shooting at once there keeps today's behaviour and avoids a lens that silently stops following.

The shot now has two ways in: directly from the click, or later from the focus callback. Both need the same status text, the same JPEG callback and the same handling of a throwing takePicture. So I move that part as a whole into its own method, keeping the Result handling and the message 拍照失败，请重试 as they are. Copying it into the callback would leave two failure paths to keep in step. A throw from takePicture inside the callback matters especially, because it would otherwise escape on the callback's thread instead of leading to restorePreview.

Take a camera in mode auto. Under the present lines the status becomes 正在保存… and takePicture runs within the click. Under the new lines the status becomes 正在对焦…, the click returns, and when the run ends the status changes to 正在保存… and the picture is taken. With a camera in continuous-picture, the present and new lines do the same thing: 正在保存… and an immediate takePicture, with no focusing text in between.

The focus run can go wrong in two ways. It may end without finding focus, which the callback reports as success being false. I ignore that value and shoot anyway, because a soft picture is what the user might have got before and refusing would be a step back. Or the run may not start at all, with getParameters or autoFocus throwing a RuntimeException. Then I fall back to the direct shot. If the camera is really broken, takePicture will most likely throw too, and the existing error path takes over.

The gap between click and shot is new, and things can happen in it. The user may press Cancel, which probably finishes the activity, or the activity may drop or replace its camera when it is paused. So the callback shoots only if the activity still holds the same Camera object and is not finishing; otherwise it does nothing. A second press of the shutter is already covered: capturing is set to true before the focus run begins, so the guard at the top turns the click away. The comment on that guard speaks only of a pending takePicture and has to include focusing, and the header comment must describe the new order.

One limit remains. If a camera driver never answers autoFocus, the screen stays at 正在对焦… until the user cancels. The present code depends on the JPEG callback arriving in much the same way, so I don't add a timer for this. The focus callback should arrive on the same thread as the JPEG one, so touching the status view there is probably safe, but it's worth confirming how the camera is opened. The constructor keeps its signature, so the two buttons that are built with kinds 0 and 1 need no change.

A test with a mocked Camera should pin down the order. In auto and macro, takePicture must not be called before the focus callback fires, and must be called once afterwards for both success values. In fixed or continuous-picture, autoFocus must never be called. Further cases are autoFocus throwing, which must still lead to takePicture, a callback that arrives while the activity is finishing or holds another camera, which must not, and takePicture throwing from within the callback, which must reach restorePreview.

@@ -1,7 +1,9 @@
 /*
  * Handles both buttons of the photo capture screen, chosen by kind: kind 0 cancels, and every
  * other kind takes a picture. Taking a picture sets the activity's capturing flag, disables the
- * shutter and shows a status text. It then passes a PhotoTakenCallback as the JPEG callback of
+ * shutter and shows a status text. In the auto and macro focus modes it first runs the autofocus
+ * and shoots when that ends, sharp or not; in every other mode it shoots at once. The shot passes
+ * a PhotoTakenCallback as the JPEG callback of
  * Camera.takePicture. If takePicture throws right away, the activity goes back to its preview with
  * an error text.
  */
@@ -30,6 +32,30 @@
         this.activity = lessonPhotoCaptureActivity;
     }
 
+    /**
+     * Starts a focus run that ends in the shot. Returns false if the focus mode needs no run or
+     * the run cannot start; the caller then has to shoot at once.
+     */
+    private boolean focusThenShoot(Camera camera, TextView status) {
+        try {
+            String focusMode = camera.getParameters().getFocusMode();
+            if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    && !Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+                return false;
+            }
+            status.setText("正在对焦…");
+            camera.autoFocus((success, focusedCamera) -> {
+                // The user may have cancelled, or the camera may be gone, since the click.
+                if (this.activity.camera == camera && !this.activity.isFinishing()) {
+                    shoot(camera, status);
+                }
+            });
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         LessonPhotoCaptureActivity lessonPhotoCaptureActivity = this.activity;
@@ -42,7 +68,7 @@
                 break;
             default:
                 Camera camera = lessonPhotoCaptureActivity.camera;
-                // The capturing flag blocks a second takePicture while one is pending; with no
+                // The capturing flag blocks a second shot while one is focusing or pending; with no
                 // camera the click does nothing.
                 if (camera != null && !lessonPhotoCaptureActivity.capturing) {
                     lessonPhotoCaptureActivity.capturing = true;
@@ -59,23 +85,29 @@
                         Intrinsics.throwUninitializedPropertyAccessException("status");
                         throw null;
                     }
-                    textView.setText("正在保存…");
-                    Object result;
-                    try {
-                        // The shutter and raw callbacks are null, so only the JPEG bytes reach
-                        // PhotoTakenCallback.
-                        camera.takePicture(null, null, new PhotoTakenCallback(lessonPhotoCaptureActivity));
-                        result = Unit.INSTANCE;
-                    } catch (Throwable e) {
-                        result = ResultKt.createFailure(e);
-                    }
-                    // Only a synchronous throw from takePicture lands here; empty data and failed
-                    // saves are handled later by PhotoTakenCallback and ResultRunnable.
-                    if (result instanceof Result.Failure) {
-                        lessonPhotoCaptureActivity.restorePreview("拍照失败，请重试");
+                    if (!focusThenShoot(camera, textView)) {
+                        shoot(camera, textView);
                     }
                 }
                 break;
         }
     }
+
+    private void shoot(Camera camera, TextView status) {
+        status.setText("正在保存…");
+        Object result;
+        try {
+            // The shutter and raw callbacks are null, so only the JPEG bytes reach
+            // PhotoTakenCallback.
+            camera.takePicture(null, null, new PhotoTakenCallback(this.activity));
+            result = Unit.INSTANCE;
+        } catch (Throwable e) {
+            result = ResultKt.createFailure(e);
+        }
+        // Only a synchronous throw from takePicture lands here; empty data and failed
+        // saves are handled later by PhotoTakenCallback and ResultRunnable.
+        if (result instanceof Result.Failure) {
+            this.activity.restorePreview("拍照失败，请重试");
+        }
+    }
 }
